The cart's points section can only show how many campaign points are applied and how many remain. It cannot show what the customer will actually be charged, what ticking the option would give before they tick it, or that some points stayed unused because part of the total must always be paid. The cap is only announced by a short toast. The model should expose the amount left to pay, a preview of the points the current total allows, and a lasting indication that points were capped, all following the existing minimum-payment rule.

Today refreshCampaignPointsUsedCount is the only place that knows how the rule works. It subtracts 100 hundredths from the total, enables the option only when something is left over and the options support points, and then, if the user has ticked the option, uses either all campaign points or just the part of the total above the minimum. The result is stored in compainPointsUsedCount. The bindable getters expose that count, the remaining points as a plural string, the enabled flag and the user's choice. Nothing gives the figure a checkout screen most needs: the amount still to pay once points are subtracted.

That gap causes two more. First, until the user ticks the box compainPointsUsedCount is 0, so the screen has no honest way to say "you can use up to X" beforehand. The only way would be to repeat the arithmetic in a layout expression, which would drift from the model. Second, when the minimum payment caps the points, the only feedback is MyToast.InfoToast, which disappears. No bindable state says the cap applied, so a label or icon cannot stay visible.

The class comment says all point calculation belongs in this model, so the new values belong here and not in binding expressions or in the adapter that calls setTotal. I plan four new bindable getters: the payable amount in hundredths, that amount as a string, the points the current total would allow, and a boolean that is true when applied points fall short of the campaign points.

I keep all of them derived from total, compainPointsUsedCount and optionsModel rather than storing new fields. copyInstanceForGson produces an object that is serialised, and any new instance field would quietly become part of that stored shape. Derived getters leave the serialised form alone, and a copy still answers correctly, because total and compainPointsUsedCount are exactly what the copy carries.

The minimum payment of 100 hundredths now appears as a bare literal in four spots inside refreshCampaignPointsUsedCount, and the new preview needs it too. I name it once as a static final constant, MIN_PAYABLE_HUNDREDTHS. Being static it is also ignored by Gson, so the stored form stays the same. The other recurring expression, Math.round(optionsModel.getTotalCompainPoints() * 100), scales points to hundredths. It appears in refreshCampaignPointsUsedCount and getRestedTotalCompainPointsStr and would be needed twice more, so I move it into a private helper. The helper returns 0 when optionsModel is null or the points are not positive. That matches the guard in getRestedTotalCompainPointsStr exactly, and inside refreshCampaignPointsUsedCount it is only called after the same check has passed, so both callers get the same numbers as before. The `* 100` in that helper is a unit conversion, not the minimum payment, so it stays a literal.

I considered rewriting refreshCampaignPointsUsedCount around the new preview getter, since the applied amount is just the preview when the box is ticked. I leave its structure alone, though. It also decides when to clear userPointsUsed and when to show the toast, and the toast fires even when the leftover total exactly equals the campaign points. Folding that into a min() call would risk changing when the toast appears. So the recompute keeps its branches, only swapping the literal for the constant and the scaling for the helper, and adds notifications for the new properties.

The preview getter follows the same rule on its own: zero when total minus the minimum is not positive or isSupportUserPoints is false, otherwise the smaller of the leftover total and the scaled campaign points. When the option is ticked the recompute lands on the same number. If the leftover is greater it takes all campaign points, otherwise it takes the leftover, and that is the minimum. A missing or zero campaign amount gives zero in both.

The payable getter is total minus compainPointsUsedCount. Points are only ever applied out of the part above the minimum, so whenever points are used this is at least 100 hundredths. Without points it is simply the total, including totals of 100 or less where the option is disabled.

For the string form I format the payable hundredths the same way the class already formats hundredths values, through CartModel.floatToStr with two digits, passing an int just as getCompainPointsUsedCountStr does. I deliberately do not use a plural resource, since there is no existing currency plural for it. A side effect is that this getter needs no Context, so it works on a copy before setCon is called. The copyInstanceForGson comment says the copy's string getters fail without a Context; I narrow that to the plural getters so it stays true.

The capped flag is true when compainPointsUsedCount is positive and smaller than the scaled campaign points. This is not the same as the toast condition, and I want that difference. When the leftover total exactly equals the campaign points the toast still appears, yet every point is used, so nothing was held back and the flag stays false. When the option is unticked, compainPointsUsedCount is 0 and the flag is false.

Data binding only refreshes what is notified, and refreshCampaignPointsUsedCount already notifies every derived property after each recompute. I add BR.totalToPay, BR.totalToPayStr, BR.maxUsablePoints and BR.pointsCapped to that list. The @Bindable annotations on the new getters produce those BR entries. Because setTotal and setEnableUserPointsUsed both go through the recompute, no other setter needs to change. Existing callers, including the binding classes and the adapter calling setTotal, keep the same getters and results.

Some values to check the behaviour. Take a total of 500 and 5.0 campaign points. Unticked, the applied count is 0 and the payable amount is 500. The preview is 400, because the leftover of 400 is below 500 scaled points, and the flag is false. Ticked, the current code already applies 400 and shows the toast. Now the payable amount is 100 and the flag is true. With the same total and 2.5 points ticked, 250 are used, the payable amount is 250, the preview is 250 and the flag is false. With a total of 400 and 3.0 points ticked, the leftover of 300 is not greater than 300, so the else branch applies 300 and shows the toast. The payable amount is 100 and the flag is false, because all points were used.

Tests should pin down that the preview equals the applied count after ticking for each case above. They should also check that the payable amount never drops below the minimum when points are applied, and that a total of 100 or less gives a preview of 0 and a payable amount equal to the total. The flag should stay false in the exact-equality case. Finally, a copy from copyInstanceForGson should return the same payable amount and string as the original without a Context.

@@ -4,7 +4,10 @@
  * scaled by 100. One hundred hundredths of the total must always remain to be paid. setTotal and
  * setEnableUserPointsUsed both rerun refreshCampaignPointsUsedCount. That method recomputes
  * whether the option is enabled and how many points are used, then notifies every bound property.
- * The string getters format those counts with plural resources, so a Context must be set first.
+ * The plural string getters format those counts with plural resources, so a Context must be set
+ * first. The model also exposes the amount still to pay after points, the points the current
+ * total would allow before the user opts in, and whether the minimum payment held points back.
+ * These are derived from the stored counts, so they need no Context and survive copies.
  */
 package u24_.co.uk.u24_2018.api.model;
 
@@ -31,6 +34,12 @@
      */
     int total, compainPointsUsedCount = 0;
 
+    /**
+     * Part of the total, in hundredths, that always stays to be paid and can never be covered by
+     * campaign points.
+     */
+    static final int MIN_PAYABLE_HUNDREDTHS = 100;
+
     boolean showHintLevel = true;
     boolean enableUserPointsUsed;
     Context con;
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Copies the totals and the user's choice without a Context, so the copy's string getters fail
-     * until setCon is called. enableUserPointsUsed and showHintLevel are not copied and keep their
+     * Copies the totals and the user's choice without a Context, so the copy's plural string
+     * getters fail until setCon is called. The amount to pay and its string need no Context and
+     * work on the copy. enableUserPointsUsed and showHintLevel are not copied and keep their
      * defaults.
      */
     public UserPointUsage copyInstanceForGson() {
@@ -72,9 +82,14 @@
      * all 250 are used. With 5.0 points (500), 400 is not greater, so only 400 are used and a
      * toast is shown. When the two values are equal, the else branch also runs and the toast
      * appears.
+     * <p>
+     * In the capped case the amount to pay becomes 100 and isPointsCapped turns true; when the
+     * values are equal every point is used, so it stays false even though the toast appears.
+     * getMaxUsablePoints gives the same number as the used count here, but without the user
+     * having ticked the option.
      */
     public void refreshCampaignPointsUsedCount() {
-        int restedTotal = total - 100;
+        int restedTotal = total - MIN_PAYABLE_HUNDREDTHS;
 
         if (restedTotal > 0 && optionsModel != null && optionsModel.isSupportUserPointsNot0()) {
             enableUserPointsUsed = true;
@@ -87,14 +102,14 @@
         int pointsUsed = 0;
         if (optionsModel != null && optionsModel.getTotalCompainPoints() > 0f && userPointsUsed) {
 
-            int restedTotalCompain = Math.round(optionsModel.getTotalCompainPoints() * 100);
-
-            if (total - 100 > restedTotalCompain) {//all campaign points fit into the total, so all of them are subtracted
+            int restedTotalCompain = getCampaignPointsHundredths();
+
+            if (total - MIN_PAYABLE_HUNDREDTHS > restedTotalCompain) {//all campaign points fit into the total, so all of them are subtracted
                 pointsUsed = restedTotalCompain;
                 Log.d("getRestedTotalCompain_", restedTotalCompain + "");
             } else {
-                if (total - 100 > 0) {
-                    pointsUsed = total - 100;// 100 of the total always stays to be paid
+                if (total - MIN_PAYABLE_HUNDREDTHS > 0) {
+                    pointsUsed = total - MIN_PAYABLE_HUNDREDTHS;// MIN_PAYABLE_HUNDREDTHS of the total always stays to be paid
                 } else {
                     enableUserPointsUsed = false;
                     userPointsUsed = false;
@@ -116,6 +131,10 @@
         notifyPropertyChanged(BR.enableUserPointsUsed);
         notifyPropertyChanged(BR.userPointsUsed);
         notifyPropertyChanged(BR.restedTotalCompainPointsStr);
+        notifyPropertyChanged(BR.totalToPay);
+        notifyPropertyChanged(BR.totalToPayStr);
+        notifyPropertyChanged(BR.maxUsablePoints);
+        notifyPropertyChanged(BR.pointsCapped);
     }
 
     @Bindable
@@ -136,12 +155,57 @@
 
         // Remaining points are the scaled campaign total minus those already applied. For example,
         // 300 − 250 leaves 50.
-        float restedTotalCompain = Math.round(optionsModel.getTotalCompainPoints() * 100) - compainPointsUsedCount;
+        float restedTotalCompain = getCampaignPointsHundredths() - compainPointsUsedCount;
         int quantity = CartModel.getQuantityIntFromFloat(restedTotalCompain * 1.0f / 100);
         String restedTotalCompainSTR = CartModel.floatToStr(restedTotalCompain, 2);
 
         return con.getResources().getQuantityString(R.plurals.cart_user_point_total_pl, quantity, restedTotalCompainSTR);
 
+    }
+
+    /**
+     * Amount the customer still pays, in hundredths, after the applied campaign points. Points
+     * never reach into the last MIN_PAYABLE_HUNDREDTHS, so this is at least that much whenever
+     * points are applied; without points it is simply the total. For a total of 500 with 250
+     * points used it is 250, and with 400 points used it is 100.
+     */
+    @Bindable
+    public int getTotalToPay() {
+        return total - compainPointsUsedCount;
+    }
+
+    /**
+     * Amount to pay formatted the same way as the other hundredths values. Unlike the plural
+     * getters it needs no Context, so it also works on a copy made by copyInstanceForGson.
+     */
+    @Bindable
+    public String getTotalToPayStr() {
+        return CartModel.floatToStr(getTotalToPay(), 2);
+    }
+
+    /**
+     * Hundredths of campaign points that would be applied for the current total if the user ticked
+     * the option, so the screen can preview the effect before the choice is made. Follows the
+     * same rule as refreshCampaignPointsUsedCount: zero when the option cannot be enabled,
+     * otherwise the smaller of the campaign points and the total above the minimum payment.
+     * For a total of 500 and 5.0 campaign points it is 400; with 2.5 points it is 250.
+     */
+    @Bindable
+    public int getMaxUsablePoints() {
+        int restedTotal = total - MIN_PAYABLE_HUNDREDTHS;
+        if (restedTotal <= 0 || !isSupportUserPoints()) return 0;
+
+        return Math.min(restedTotal, getCampaignPointsHundredths());
+    }
+
+    /**
+     * True when points are applied but the minimum payment keeps some of them unused, so the
+     * screen can keep showing it after the toast is gone. False when nothing is applied or when
+     * every campaign point fits, including the case where the rest of the total equals them.
+     */
+    @Bindable
+    public boolean isPointsCapped() {
+        return compainPointsUsedCount > 0 && compainPointsUsedCount < getCampaignPointsHundredths();
     }
 
     /**
@@ -174,4 +238,13 @@
         return optionsModel.isSupportUserPointsNot0();
     }
 
+    /**
+     * Campaign points scaled to hundredths, or 0 when there are no options or no positive points.
+     */
+    private int getCampaignPointsHundredths() {
+        if (optionsModel == null || optionsModel.getTotalCompainPoints() <= 0f) return 0;
+
+        return Math.round(optionsModel.getTotalCompainPoints() * 100);
+    }
+
 }
